When a bet is added to the jalvedor, the analytics event reports an exclusive type only if the card's first section tag is odds boost, in the news or special. A card that carries one of these behind some other tag is reported with no exclusive type, so these adds are undercounted. The event should report the exclusive type wherever its tag stands among the card's section tags.

The `exclusiveItem` argument is built from `sectionItems` by taking `firstOrNull()` and mapping that single tag through a `when`. Three tags map to a value: `ODDS_BOOST`, `IN_THE_NEWS` and `SPECIAL`. Everything else falls to `else -> null`. The selection of the tag therefore happens before the code knows whether the tag means anything for this field, and a leading tag outside those three hides any exclusive tag behind it. The comment in the `when` says as much, but the effect is that the event depends on tag order rather than on whether the card is exclusive.

Take a card whose `sectionItems` holds some unrelated tag followed by `MarketTag.SPECIAL`. At present `firstOrNull()` yields the unrelated tag, the `when` returns null, and `exclusiveItem` is null. With the new code the unrelated tag maps to null and is skipped, `SPECIAL` maps to `AEAddToJalvedorExclusiveType.SPECIAL`, and that value is sent. For a card with `ODDS_BOOST` followed by `SPECIAL`, both versions give `AEAddToJalvedorExclusiveType.ODDS_BOOST`, because the first tag that maps to a value still wins.

I want the mapping and the search to be one step, which is what the standard library's `firstNotNullOfOrNull` does: it applies the mapping in order and stops at the first non-null result. The alternative is to find the first tag that is one of the three and then map it, but that names the three tags twice, and the two lists could drift apart. I also considered ranking the types, for example always preferring an odds boost. That would change what is reported for cards whose first tag is already exclusive, and nothing in this code suggests such a ranking, so I keep the order of `sectionItems` as the tie-break.

I compute the value in a local `exclusiveType` ahead of the event, in the same way that `lineIndex` is prepared before it is passed as `boostPercentage`. The argument list is long, and a nested `when` in the middle of it makes the call harder to read. The comment about checking only the first tag becomes false, so it has to be replaced with one that states the new rule. `firstNotNullOfOrNull` needs Kotlin 1.5 or later, which the project probably has, but I should check it.

The empty cases keep their result. An item that is not a `SyleViaItem`, a null `sectionItems`, an empty one, and one with no exclusive tag all still give null. A test should pin down an exclusive tag in second position, two exclusive tags in both orders, and a card with only unrelated tags. Whoever reads these analytics should expect more events with an exclusive type, since cards that used to send null now send a value.

@@ -56,6 +56,19 @@
         else -> null
     }
 
+    // Section tags without an exclusive type are skipped, so the first tag that has one decides,
+    // wherever it stands in the list. This is null when no tag has one.
+    val exclusiveType = (syleViaItem as? SyleViaItem)
+        ?.sectionItems
+        ?.firstNotNullOfOrNull { marketTag ->
+            when (marketTag) {
+                MarketTag.ODDS_BOOST -> AEAddToJalvedorExclusiveType.ODDS_BOOST
+                MarketTag.IN_THE_NEWS -> AEAddToJalvedorExclusiveType.IN_THE_NEWS
+                MarketTag.SPECIAL -> AEAddToJalvedorExclusiveType.SPECIAL
+                else -> null
+            }
+        }
+
     // A null count is reported as 0. In quick-bets mode the fields derived from the jalvedor are
     // null. The arguments follow buildVegasSelectionEvent's parameters in order.
     analyticsRepository.runOnIoDispatcher(AddToJalvedorEvent::class, buildVegasSelectionEvent(
@@ -71,18 +84,7 @@
         selectionIds = jalvedor?.collectNonBlankLabels(),
         isEvtaVioEnabled = velderioSyleVia.lineChange,
         hasEventsGuide = config?.cardConfig == MarketPage.CardConfig.EVENT_QUICK_BETS || (syleViaItem as? SyleViaItem)?.options?.containsGalleVan() == true,
-        exclusiveItem = (syleViaItem as? SyleViaItem)
-            ?.sectionItems?.firstOrNull()
-            ?.let { markerTag ->
-                when (markerTag) {
-                    // Only the first section tag is checked, and other tags give no exclusive
-                    // type.
-                    MarketTag.ODDS_BOOST -> AEAddToJalvedorExclusiveType.ODDS_BOOST
-                    MarketTag.IN_THE_NEWS -> AEAddToJalvedorExclusiveType.IN_THE_NEWS
-                    MarketTag.SPECIAL -> AEAddToJalvedorExclusiveType.SPECIAL
-                    else -> null
-                }
-            },
+        exclusiveItem = exclusiveType,
         boostPercentage = lineIndex,
         hasMarketGrouping = jalvedor?.hasFeaturedCarousel(),
         shelfHasBreakEvenBoost = jalvedor?.hasEvriLia(),
